Non-expired tickets that have no relevant time are not given a real place in the ticket list. Against a ticket that departed on an earlier day, or another ticket without a time, the comparison just logs an error and answers "equal". Two dated tickets on either side of such a ticket can then end up in the wrong order. We want these tickets to come last among the non-expired ones, the earliest departure first, and the error still logged. The order of all other rows, adverts and banners included, must stay as it is today.

The comparison of two non-expired tickets runs today as a chain of partial answers. compareInstants looks for a relevant time that is both today and past, and if neither ticket has one it returns UNCOMPARABLE. compareByValidity then takes over, puts tickets flagged by either of its two checks first, sorts two flagged ones through compareOpenReturns, and sorts two unflagged ones by relevant time, the earlier first.

The weak spot is the end of that chain. When neither ticket is flagged and one of the relevant times is null, the method calls logComparisonError and returns 0. Its comment says the sort then carries on instead of failing, which is true, but 0 is not a neutral answer. It tells the sort that the two tickets are interchangeable, and the sort relies on that.

Take three non-expired tickets. B is a single that departed yesterday at 09:00, C is a single that departed yesterday at 15:00, and A has a null relevant time and is not an open return. B against C gives a negative number, since both times are known and B is earlier. A against B gives 0, and so does A against C. Equality that does not carry over like this breaks what Comparator asks for.

The effect shows on a list of three. If the rows arrive as C, A, B, a standard library sort compares A with C and gets 0, then B with A and gets 0. It sees a list that is already in order and leaves it alone, so the 15:00 ticket stays above the 09:00 one. B and C are never compared. In longer lists the same flaw can make the library sort throw IllegalArgumentException for a comparison that violates its contract, although that depends on the data.

The root cause is that the order is expressed only as pairwise rules, so a ticket has no position of its own, and a pair that no rule covers falls through. I want each non-expired ticket to be assigned to exactly one section, from its own data and the clock, and the sections to follow each other in a fixed sequence. Only two tickets in the same section then need a finer rule, and that rule has to cover every pair it can meet.

The existing rules already imply three sections. First come tickets whose relevant time is earlier today, ordered earliest first. Next come those flagged by compareByValidity, with open returns on top and then the latest sort time. Everything else comes last: tickets whose relevant time is past but not today, and tickets without a relevant time. LiveSection writes these down in that sequence, and getLiveSection applies the same checks in the same precedence, so a ticket that qualifies for the first section is never examined for the second.

Inside the last section, a known time goes above a missing one, and two missing times are ordered by departureTime, earliest first. I prefer the bottom to the top because flagged tickets already sort above undated ones, and a ticket with incomplete data should not push down the ones we can date. With that rule B against C is still negative, A against B is 1 and A against C is 1. The arrival order C, A, B now comes out as B, C, A, and so does every other arrival order of the three.

A second example is a pair of undated tickets, neither an open return, departing tomorrow at 08:00 and at 18:00. Today the pair yields 0 and keeps whatever order it arrived in. With the departure fallback the first ticket compares as earlier and sits above the second, which matches how the rest of that section reads.

A smaller repair would be to swap the final 0 for a nulls-last rule and leave the rest alone. It would fix the symptom, but the reader would still have to follow a sentinel through two methods to see that the whole thing is consistent. Another route is to drop undated tickets into the flagged section and let the sort time fallback handle them, but that would change their place relative to tickets that are already ordered, which nobody needs.

departureTime could itself be null on bad data. Two such tickets can reach the last section today without a failure when the journey is not an open return, because only the relevant time is looked at and the answer is 0. Calling compareTo on the departure directly would turn that into a NullPointerException, so compareEarliestFirst accepts null on either side and puts it last. Two tickets with neither time remain equal, which is consistent because they share the same place against everything else.

The logging stays tied to the same situation: both tickets in the last section and at least one relevant time missing. The message keeps its text. What changes is its meaning, since the pair does get an order now, so the description on TicketModelComparatorErrorException should speak of a missing time and not of a failed comparison.

The helper names need correcting on the way. The private isInPast returns true when the provider says the instant is not in the past, and isExpiredOpenReturn likewise tests for a departure that is not past. Section names built on top of those would mislead, so I call them isUpcoming and isUpcomingOpenReturn and keep their conditions as they are. That also makes it plain that upcoming tickets are listed latest first. A single leaving tomorrow at 14:00 sits above one leaving at 10:00, before and after. Whether that is the best order for travellers is a separate question, and I leave it alone.

Results must not shift in sign or size where they are decided today. The boolean comparisons give -1 or 1, while comparing enum constants gives the distance between them, which could be 2, so I pass it through Integer.signum. Rows that are neither tickets nor adverts keep comparing as equal to everything; they have the same theoretical flaw, but the code says nothing about where a banner belongs, and I would only be guessing. The constructor still takes just the instant provider, which is what the generated factory passes, and ItineraryDomainToModelMapper receives the comparator under the same type.

Tests should fix the provider's clock and pin the B, C, A result for all six arrival orders, the 08:00 and 18:00 pair, and two tickets with no departure comparing as 0. They should also hold the unchanged part: a ticket departed earlier today above an upcoming one, an upcoming open return above an upcoming single, and an undated ticket below an upcoming one. One limit remains, which is that the clock is read on every comparison, so a departure that passes in the middle of a sort can still move a ticket between sections. Curing that needs a fixed time for the whole sort, and that probably belongs with whoever starts it.

@@ -2,8 +2,9 @@
  * Orders the ticket screen rows: tickets that are not expired come first, then adverts, then
  * expired tickets. Non-expired tickets are ranked by a relevant time taken from either the
  * departure or the return departure. Every now, today and past check goes through the injected
- * IInstantProvider. When compareInstants cannot decide, it returns the UNCOMPARABLE sentinel and
- * compareByValidity and compareOpenReturns break the tie. Expired tickets are ordered by sort
+ * IInstantProvider. Each non-expired ticket belongs to one LiveSection; the sections follow each
+ * other in declaration order and each has its own order inside. A ticket without a relevant time
+ * goes last among them, unless it is an upcoming open return. Expired tickets are ordered by sort
  * time, latest first, and any pair involving another row type compares as equal.
  */
 package com.norladex.one_platform.my_tickets;
@@ -27,7 +28,6 @@
 public class TicketModelComparator implements Comparator {
 
     private static final TTLLogger LOG = TTLLogger.getLogger(TicketModelComparator.class);
-    private static final int UNCOMPARABLE = Integer.MIN_VALUE;
     @NonNull
     private final IInstantProvider instantProvider;
 
@@ -60,7 +60,7 @@
                 return compareByEffectiveTime(firstTicket, secondTicket);
             }
 
-            return compareByNextArrival(firstTicket, secondTicket);
+            return compareLiveTickets(firstTicket, secondTicket);
         }
         if (first instanceof BaseTicketModel && second instanceof AdvertTicketModel) {
             BaseTicketModel firstTicket = (BaseTicketModel) first;
@@ -77,63 +77,55 @@
         return 0;
     }
 
-    private int compareByNextArrival(@NonNull BaseTicketModel first, @NonNull BaseTicketModel second) {
-        Instant firstNextArrival = getRelevantTime(first);
-        Instant secondNextArrival = getRelevantTime(second);
-
-        // A decided result is returned as is; UNCOMPARABLE sends the pair on to the validity
-        // rules.
-        int comparison = compareInstants(firstNextArrival, secondNextArrival);
-        if (comparison != UNCOMPARABLE) {
-            return comparison;
-        }
-
-        return compareByValidity(first, second, firstNextArrival, secondNextArrival);
-    }
-
-    private int compareInstants(@Nullable Instant first, @Nullable Instant second) {
-        // An instant counts as current when it is non-null and the provider reports it as both
-        // today and past. A current instant ranks first, two current instants go earliest first,
-        // and if neither is current the result is UNCOMPARABLE.
-        boolean firstIsCurrent = isCurrent(first);
-        boolean secondIsCurrent = isCurrent(second);
-
-        int comparison = compareBooleansDescending(firstIsCurrent, secondIsCurrent);
-        if (comparison != 0) {
-            return comparison;
-        } else if (firstIsCurrent && secondIsCurrent) {
-            // isCurrent rejects null, so both instants are non-null here.
-            return first.compareTo(second);
-        }
-
-        return UNCOMPARABLE;
-    }
-
-    private int compareByValidity(@NonNull BaseTicketModel first, @NonNull BaseTicketModel second, @Nullable Instant firstNextArrival, @Nullable Instant secondNextArrival) {
-        boolean firstExpired = isExpiredOpenReturn(first) || isInPast(firstNextArrival);
-        boolean secondExpired = isExpiredOpenReturn(second) || isInPast(secondNextArrival);
-
-        // Tickets flagged by either check above sort first.
-        int comparison = compareBooleansDescending(firstExpired, secondExpired);
-        if (comparison != 0) {
-            return comparison;
-        }
-
-        // When both are flagged, open returns go first, then the latest sort time.
-        if (firstExpired && secondExpired) {
-            return compareOpenReturns(first, second);
-        }
-
-        // When neither is flagged, the earlier relevant time goes first, provided both times are
-        // known.
-        if (firstNextArrival != null && secondNextArrival != null) {
-            return firstNextArrival.compareTo(secondNextArrival);
-        }
-
-        // A missing time is logged and the pair is treated as equal, so the sort carries on
-        // instead of failing.
-        logComparisonError(first, second);
-        return 0;
+    private int compareLiveTickets(@NonNull BaseTicketModel first, @NonNull BaseTicketModel second) {
+        Instant firstTime = getRelevantTime(first);
+        Instant secondTime = getRelevantTime(second);
+        LiveSection firstSection = getLiveSection(first, firstTime);
+        LiveSection secondSection = getLiveSection(second, secondTime);
+
+        // Different sections decide the pair on their own. signum keeps the result at -1 or 1.
+        if (firstSection != secondSection) {
+            return Integer.signum(firstSection.compareTo(secondSection));
+        }
+
+        switch (firstSection) {
+            case DEPARTED_TODAY:
+                return compareEarliestFirst(firstTime, secondTime);
+            case UPCOMING:
+                // Open returns go first, then the latest sort time.
+                return compareOpenReturns(first, second);
+            default:
+                return compareRemaining(first, second, firstTime, secondTime);
+        }
+    }
+
+    @NonNull
+    private LiveSection getLiveSection(@NonNull BaseTicketModel ticketModel, @Nullable Instant relevantTime) {
+        // The order of the checks matters: a ticket that departed today stays in that section even
+        // if it would also pass as an upcoming open return.
+        if (isCurrent(relevantTime)) {
+            return LiveSection.DEPARTED_TODAY;
+        }
+        if (isUpcomingOpenReturn(ticketModel) || isUpcoming(relevantTime)) {
+            return LiveSection.UPCOMING;
+        }
+
+        return LiveSection.REMAINING;
+    }
+
+    private int compareRemaining(@NonNull BaseTicketModel first, @NonNull BaseTicketModel second, @Nullable Instant firstTime, @Nullable Instant secondTime) {
+        // A missing time is logged, but the pair still gets a definite order. Treating it as equal
+        // would let the sort misplace the dated tickets around it.
+        if (firstTime == null || secondTime == null) {
+            logComparisonError(first, second);
+        }
+
+        // Without any relevant time to go by, the outbound departure decides.
+        if (firstTime == null && secondTime == null) {
+            return compareEarliestFirst(first.departureTime, second.departureTime);
+        }
+
+        return compareEarliestFirst(firstTime, secondTime);
     }
 
     private void logComparisonError(@NonNull BaseTicketModel first, @NonNull BaseTicketModel second) {
@@ -141,7 +133,7 @@
         LOG.error(message, new TicketModelComparatorErrorException(message));
     }
 
-    private boolean isExpiredOpenReturn(@NonNull BaseTicketModel model) {
+    private boolean isUpcomingOpenReturn(@NonNull BaseTicketModel model) {
         return isOpenReturn(model) && !instantProvider.isInPast(model.departureTime);
     }
 
@@ -157,6 +149,17 @@
     private int compareBooleansDescending(boolean first, boolean second) {
         // Negates Boolean.compare so that true sorts before false: (true, false) gives -1.
         return -Boolean.compare(first, second);
+    }
+
+    /**
+     * Sorts earliest first and puts a missing time last. Two missing times are equal.
+     */
+    private int compareEarliestFirst(@Nullable Instant first, @Nullable Instant second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+
+        return compareBooleansDescending(first != null, second != null);
     }
 
     /**
@@ -197,7 +200,7 @@
                 && instantProvider.isInPast(instant);
     }
 
-    private boolean isInPast(@Nullable Instant instant) {
+    private boolean isUpcoming(@Nullable Instant instant) {
         return instant != null && !instantProvider.isInPast(instant);
     }
 
@@ -210,7 +213,27 @@
     }
 
     /**
-     * Gives the logged comparison failure a stack trace.
+     * The sections of the non-expired tickets, declared in the order they are listed.
+     */
+    private enum LiveSection {
+        /**
+         * The relevant time is today and already past. Earliest first.
+         */
+        DEPARTED_TODAY,
+        /**
+         * The relevant time is not past yet, or the ticket is an open return whose outbound
+         * departure is not past yet. Open returns first, then latest first.
+         */
+        UPCOMING,
+        /**
+         * The relevant time is past but not today, or it is missing. Earliest first, with the
+         * missing ones last.
+         */
+        REMAINING
+    }
+
+    /**
+     * Gives the logged missing time a stack trace.
      */
     static class TicketModelComparatorErrorException extends Exception {
         public TicketModelComparatorErrorException(String message) {
